WanConfigurateRequest treats a null setting as "leave this out", but gives callers no help working with that rule. Checking whether a setting is present means a hand-written null test. Putting a later change on top of an earlier one means copying setting by setting, and one missed check wipes a value that was already chosen. Let a request say which optional settings it carries, and whether it carries any. Let it take over the settings of a later request for the same module and action, refusing any other. Existing callers must keep working unchanged.

The request rests on one convention: the optional settings are boxed, start as null, and null means the caller left the setting out. The header says so, and the comment on networkPreferredMode warns that unboxing a null getter result throws a NullPointerException. The class states the rule but offers nothing to apply it with. Everyone who reads a request has to remember the warning and write the null test themselves.

Reading is the smaller half of the problem. The larger half is combining. Some callers set only the preferred network mode and others only the data switch status, so each request is typically a sparse set of changes. If two such changes should travel together, the only route today is to read each value from one object and set it on the other. The plain setters accept null just as readily as a real value, so a straight copy is wrong.

Take an earlier request with networkPreferredMode 3 and nothing else, and a later one with dataSwitchStatus 1 and nothing else. Copying all the settings from the later one across leaves dataSwitchStatus at 1 but turns networkPreferredMode from 3 into null, so the mode the user picked silently disappears. With applySettings, the null mode in the later request is skipped, and the earlier request ends up with mode 3 and data switch 1.

When both requests carry the same setting, the later one has to win. If the earlier request has dataSwitchStatus 1 and the later one has 0, the result is 0. This is also why the presence test must be a comparison with null and never a comparison with a value: 0 and false are real choices here, and roamingEnabled set to false must override an earlier true. The has methods therefore look only at null.

I want those presence checks public, not buried in the combining code, because they answer the question the field comment raises. A caller can ask hasDataSwitchStatus before unboxing, and hasSettings tells whether the request asks for any change at all. applySettings uses the same methods, so there is a single definition of "set". The comment on the fields now points readers to them.

Module and action identify the call, so two requests that differ in either are not two halves of one change. Folding settings meant for one action into another could send them somewhere they have no meaning. I refuse that with an IllegalArgumentException naming both pairs. The check comes before any assignment, so a refused request is left exactly as it was. Objects.equals compares the modules because the module may not have been set on either side yet, and two unset modules count as equal.

The token is deliberately left out of that comparison. It identifies the call as well, but a caller may fill it in only shortly before sending, and a difference there says nothing about whether the settings belong together. The receiving request keeps its own token, and the method comment says so, which means a caller who wants the newer token still sets it explicitly.

Profile settings need a different rule inside the group. The active and default profile numbers are plain ints, so a 0 cannot be told apart from a number nobody set. Merging them one at a time would mean guessing. Matching list entries between the two groups would need a notion of identity for ProfileDetailInfo that this class does not have. So the group moves as a whole: if the later request has one, it replaces the earlier one entirely, and if it has none, the earlier one stays.

Handing over the same Profile object would be the shortest version, but it would tie the two requests together. Changing a profile number or adding an entry through one request would then change the other as well. detachedCopy gives the receiver its own Profile and its own list, while the entries themselves are still shared. Copying those too would need knowledge of ProfileDetailInfo that does not belong here. setList stores whatever it is given, null included, so the copy keeps a null list null and does not fail on it.

I considered a method that returns a new combined request and leaves both inputs alone. This class is a mutable bean filled through setters, and its callers already build one object step by step, so updating the receiver fits better. A fluent builder would shorten construction, but it would do nothing for presence or for combining, which are the actual gaps. Making the setters ignore null was another option, and it is worse: it would take away the way to clear a setting again.

Compatibility is straightforward. No field is added, and no existing getter, setter or default changes, so callers that create an empty request and set values get the same object as before. The new public methods start with has or apply, not get or is, which matters if the request is serialized through bean properties; I expect it is serialized from its fields, but that is worth checking before release. The only new dependency is java.util.Objects.

Tests should pin down the rules most easily broken. A null setting in the later request leaves 3 as 3, while 0 and false override 1 and true. hasSettings is false on a fresh request and true once any one of the four settings is set, including a false roaming flag. A different module or action throws and changes nothing. The token stays the receiver's. After profile settings are taken over, adding an entry to the later request's list must not lengthen the receiver's list, and a null list must survive the copy.

@@ -3,11 +3,13 @@
  * optional settings for preferred network mode, data switch status, roaming and profiles ride
  * along. The optional settings are boxed types that start as null, which lets a caller leave a
  * setting out instead of sending 0 or false. The nested Profile groups active and default profile
- * numbers with a list of ProfileDetailInfo entries.
+ * numbers with a list of ProfileDetailInfo entries. A request can tell which optional settings it
+ * carries, and can take over the settings of a later request for the same module and action.
  */
 package com.jaltatia.tpmifi.libnetwork.model.wan;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WanConfigurateRequest {
 
@@ -15,7 +17,8 @@
     private int action;
     /**
      * Null means not set; any caller that unboxes these getters to int or boolean gets a
-     * NullPointerException when they are null.
+     * NullPointerException when they are null. The matching has methods tell whether a setting is
+     * set.
      */
     private Integer networkPreferredMode;
     private Integer dataSwitchStatus;
@@ -51,6 +54,30 @@
         return token;
     }
 
+    public boolean hasNetworkPreferredMode() {
+        return networkPreferredMode != null;
+    }
+
+    public boolean hasDataSwitchStatus() {
+        return dataSwitchStatus != null;
+    }
+
+    public boolean hasRoamingEnabled() {
+        return roamingEnabled != null;
+    }
+
+    public boolean hasProfileSettings() {
+        return profileSettings != null;
+    }
+
+    /**
+     * True when at least one optional setting is set. A setting of 0 or false counts as set.
+     */
+    public boolean hasSettings() {
+        return hasNetworkPreferredMode() || hasDataSwitchStatus()
+                || hasRoamingEnabled() || hasProfileSettings();
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -77,6 +104,35 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Takes over every optional setting that the later request carries. Settings it leaves null
+     * keep the value they have here, and so do module, action and token.
+     *
+     * Profile settings are replaced as a whole, because the profile numbers have no unset state.
+     * This request gets its own Profile and list, so later changes to them stay separate.
+     *
+     * @throws IllegalArgumentException if the requests differ in module or action; this request
+     *     is then left unchanged
+     */
+    public void applySettings(WanConfigurateRequest later) {
+        if (action != later.action || !Objects.equals(module, later.module)) {
+            throw new IllegalArgumentException("Cannot combine WAN requests for "
+                    + module + "/" + action + " and " + later.module + "/" + later.action);
+        }
+        if (later.hasNetworkPreferredMode()) {
+            networkPreferredMode = later.networkPreferredMode;
+        }
+        if (later.hasDataSwitchStatus()) {
+            dataSwitchStatus = later.dataSwitchStatus;
+        }
+        if (later.hasRoamingEnabled()) {
+            roamingEnabled = later.roamingEnabled;
+        }
+        if (later.hasProfileSettings()) {
+            profileSettings = later.profileSettings.detachedCopy();
+        }
     }
 
     public static class Profile {
@@ -112,6 +168,17 @@
         public void setList(ArrayList<ProfileDetailInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Holds the same numbers and a list of its own; the entries in the list are shared.
+         */
+        private Profile detachedCopy() {
+            Profile copy = new Profile();
+            copy.activeProfile = activeProfile;
+            copy.defaultProfile = defaultProfile;
+            copy.list = list == null ? null : new ArrayList<>(list);
+            return copy;
+        }
     }
 
 }
